The latest-news block on the home screen can show mismatched or outdated content. When an item's thumbnail cannot be fetched, the image of the previous item stays on screen next to the new message. When two loads overlap and an older one finishes last, its message replaces the newer one, even though the activity already records the newer item as the latest. The block should only ever show the item most recently requested. It should show that item's own thumbnail, or no thumbnail at all when none could be loaded.

The class has two variants that form a small pipeline. Variant 0 takes a NewsItem, stores its detailUrl in the activity's lastNewsId and tries to fetch the thumbnail. It swallows any exception from ImageFetcher.fetchBitmap and returns an le.f_2 pairing the item with the bitmap, which may be null. The other variant unpacks that pair, sets the message on latestNewsText, sets the bitmap on latestNewsThumbnail only when it is non-null, and makes newsListButton visible. Its own comment says that a null bitmap leaves the thumbnail view showing whatever image it had before.

That comment describes the first defect. A failed fetch is common and deliberately tolerated in variant 0, yet the display step then pairs the new message with the previous item's picture. The second defect comes from lastNewsId. Variant 0 writes it before the fetch, so it always names the item that was requested last. The display step never looks at it, so a slow fetch for an earlier item can finish after a later one and overwrite the newer message and image. The information needed to detect this is already stored; it just isn't used.

Take two items whose detail URLs are "a" and "b", requested in that order. After both variant-0 runs, lastNewsId is "b". If the pair for "a" is displayed after the pair for "b", the screen today ends up showing item a's message and image while lastNewsId says "b". With the change, the pair for "a" fails the comparison against lastNewsId and the display step returns le.i_2.a without touching any view, so item b stays. If "a" happens to finish first, today it flashes briefly before "b" replaces it. With the change it is dropped there too, and "b" is shown once its pair arrives.

For the comparison I use Objects.equals on the item's detailUrl and this.activity.lastNewsId. That keeps it null-safe and independent of the exact declared type of lastNewsId, which is probably a String. I could carry a counter or token in the pair, but that would change what variant 0 returns in le.f_2. It would also duplicate what lastNewsId already means, so reusing the stored URL is the smaller and more honest fix. This does rely on lastNewsId being written only by variant 0, or at least only when a new latest item is requested. That is probably the case, but the activity's other writers still have to be checked, because any unrelated write would suppress a legitimate display.

For the thumbnail, a null bitmap now clears the drawable and sets the ImageView to View.GONE. A non-null bitmap sets the image and makes the view View.VISIBLE again, so one failed fetch does not hide thumbnails for good. I choose GONE over INVISIBLE so that the text is not left beside an empty gap. Take an item with an image followed by an item whose fetch throws. Today the second message sits next to the first picture. With the change, the second message is shown with no thumbnail view, and a third item with a working image brings the view back.

I move the thumbnail handling and the comparison into two private helpers, isCurrent and showThumbnail. The default branch then reads as a short sequence: drop if stale, set text, show or hide thumbnail, reveal the button. The showThumbnail helper keeps the existing lateinit-style error handling with b7.v0_2.G and throw null. I am careful about when that error handling fires. Today a null bitmap never reads latestNewsThumbnail at all, so an unassigned view raises nothing in that case. The helper keeps that: with a null bitmap it only clears and hides the view when it is assigned, and it raises the named error only when there is a bitmap to show, exactly as before. The cast of pair.w to Bitmap now happens for null values too, but casting null never fails.

One visible difference in exceptions is intended. A stale pair now returns before latestNewsText is read, so an unassigned text view no longer raises for a result that would have been discarded anyway. For the current item, the order of text, thumbnail and button is unchanged, and the return value is still le.i_2.a. Variant 0 is untouched: it still sets lastNewsId before fetching and still returns the pair with a possibly null bitmap. Because of that, a fetch failure does not stop the item's message from being shown.

The comments need to match. The file header and the class comment should say that superseded pairs are dropped and that the thumbnail view is hidden when there is no bitmap. The old remark about a null bitmap leaving the previous image in place becomes false and is replaced. The new code needs one import, java.util.Objects.

A test should pin down three things. First, a pair whose item's detailUrl differs from lastNewsId leaves the text, thumbnail and button untouched and returns le.i_2.a. Second, a current pair with a null bitmap sets the text, hides the thumbnail and still shows the button. Third, a current pair with a bitmap after a null one makes the thumbnail visible again with the new image. Another useful case has lastNewsId and detailUrl both null, which should count as current.

@@ -2,8 +2,10 @@
  * Two steps of showing the latest news on the home screen. The first step stores the news item's
  * detail URL in the activity's lastNewsId, tries to fetch its thumbnail and returns the item and
  * the bitmap together as an le.f_2. The second step takes such a pair, reading the item from v and
- * the bitmap from w: it sets the item's message on the latest news text, shows the bitmap if there
- * is one and makes the news list button visible.
+ * the bitmap from w. If the item's detail URL no longer matches lastNewsId, a newer item has been
+ * requested since and the pair is dropped. Otherwise it sets the item's message on the latest news
+ * text, shows the bitmap if there is one, hides the thumbnail view if there is none, and makes the
+ * news list button visible.
  */
 package app.ui;
 
@@ -16,7 +18,10 @@
 import logging.ImageFetcher;
 import app.news.NewsItem;
 
-// Variant 0 loads the thumbnail of a news item, the other variant shows the result.
+import java.util.Objects;
+
+// Variant 0 loads the thumbnail of a news item, the other variant shows the result unless a newer
+// item has been requested since.
 public final class HomeNewsLoader extends ze.i_2 implements ye.l_2 {
     public final int variant;
     public final HomeActivity activity;
@@ -47,6 +52,12 @@
                 return new le.f_2(newsItem, thumbnail);
             default:
                 le.f_2 pair = (le.f_2) obj;
+                NewsItem shownItem = (NewsItem) pair.v;
+                // A pair whose item is no longer the latest one requested belongs to an older load
+                // that finished late; showing it would put outdated news on the screen.
+                if (!isCurrent(shownItem)) {
+                    return le.i_2.a;
+                }
                 TextView textView = this.activity.latestNewsText;
                 // If latestNewsText was never assigned, b7.v0_2.G is called with its name and
                 // throw null then raises a NullPointerException, so nothing below runs.
@@ -54,18 +65,10 @@
                     b7.v0_2.G("latestNewsText");
                     throw null;
                 }
-                textView.setText(((NewsItem) pair.v).message);
-                Object bitmap = pair.w;
-                // A null bitmap, e.g. after a failed fetch, leaves the thumbnail view showing
-                // whatever image it had before.
-                if (bitmap != null) {
-                    ImageView imageView = this.activity.latestNewsThumbnail;
-                    if (imageView == null) {
-                        b7.v0_2.G("latestNewsThumbnail");
-                        throw null;
-                    }
-                    imageView.setImageBitmap((Bitmap) bitmap);
-                }
+                textView.setText(shownItem.message);
+                // A null bitmap, e.g. after a failed fetch, hides the thumbnail view instead of
+                // leaving the image of an earlier item next to the new message.
+                showThumbnail((Bitmap) pair.w);
                 View view = this.activity.newsListButton;
                 // The button appears only after the text and image are set; this step returns
                 // le.i_2.a, the same value the other callbacks in this package return.
@@ -77,4 +80,31 @@
                 throw null;
         }
     }
+
+    // True while the item is still the latest one whose detail URL was stored in lastNewsId. A
+    // later run of variant 0 overwrites lastNewsId, so the result of an earlier load no longer
+    // matches and is dropped by the display step.
+    private boolean isCurrent(NewsItem newsItem) {
+        return Objects.equals(newsItem.detailUrl, this.activity.lastNewsId);
+    }
+
+    // Shows the bitmap in the thumbnail view, or clears and hides the view when there is none. The
+    // view is made visible again as soon as a later item brings a bitmap.
+    private void showThumbnail(Bitmap bitmap) {
+        ImageView imageView = this.activity.latestNewsThumbnail;
+        if (bitmap == null) {
+            // Nothing to clear while the thumbnail view has not been assigned yet.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (imageView == null) {
+            b7.v0_2.G("latestNewsThumbnail");
+            throw null;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
